Reading a job's bundles, setups, thumbnails or tags does avoidable work when the job holds many of them. The result list is repeatedly reallocated and copied while it fills, although the number of entries is known before the first one is added. Make these four reads allocate only what they need. The contents, order, null result and mutability callers get must stay the same.

Each of the four getters receives a String array of ids, returns null if that array is null, and otherwise fills a new ArrayList with one wrapper per id. The list is created with the no-argument constructor, so it knows nothing about how many entries are coming, even though the array length is available on that very line. In the usual JDK and Android implementations such a list starts with ten slots and grows by about half each time it is full, copying every reference gathered so far. These getters build a fresh list on every call, and code such as JobLoader, which wraps a job by its id, probably reads them for each job it loads, so the waste recurs.

With 100 setup ids, the present lines take the backing array through capacities of 10, 15, 22, 33, 49, 73 and 109. That is seven allocations and 202 reference copies, and the finished list still carries nine unused slots. Passing result.length to the constructor gives one array of exactly 100 slots and no copying during the loop. A job with three tags benefits a little too: it holds three slots where it now holds ten. The wrappers themselves are still created one per id, so the gain is limited to the list's own storage; I don't expect it to touch the cost of the native call.

I considered returning a list that creates its wrappers only on access, or a fixed-size view over an array of wrappers. Both would save more in some cases, but they change what callers hold: the first alters when elements come into being and whether repeated access yields the same object, and the second refuses add and remove. A plain ArrayList with the right starting capacity keeps all of that as it is. A shared helper for the four loops would be a tidy-up and not a speed gain, so I leave the loops alone and treat all four getters alike, since they have the same weakness.

The edge cases hold. The length is read only in the branch where the array is known to be non-null, so a null array still gives null. An empty array gives a capacity of zero, which is legal and yields an empty, growable list. The one trade-off is a caller that appends to a returned list: it now finds no spare slot, so the first append causes a single regrowth. That is one copy at most for a lone append, well below what filling the list costs today.

Capacity can't be observed through the List interface, so a test should pin down behaviour instead: for each getter, more than ten linked ids come back complete and in the order of the native array, an empty array gives an empty list, a null array gives null, and the returned list still accepts an added and a removed element. Any claim about speed needs a separate allocation measurement on a job with many setups.

@@ -113,7 +113,9 @@
         if (bundleUuids == null) {
             return null;
         } else {
-            List<BundleDao> bundleDaoList = new ArrayList<>();
+            // One wrapper is added per id, so sizing the list from the id array up front avoids
+            // regrowing and copying its storage while it fills. The list can still grow later.
+            List<BundleDao> bundleDaoList = new ArrayList<>(bundleUuids.length);
             for (String bundleUuid : bundleUuids) {
                 // The id constructor only wraps the id; it does not create a native bundle.
                 BundleDao bundleDao = new BundleDaoImpl(bundleUuid);
@@ -142,7 +144,8 @@
         if (result == null) {
             return null;
         } else {
-            List<SetupDao> setupDaoList = new ArrayList<>();
+            // Sized from the id array so that a job with many setups fills it without regrowing.
+            List<SetupDao> setupDaoList = new ArrayList<>(result.length);
             for (String setupUuid : result) {
                 SetupDao setupDao = new SetupDaoImpl(setupUuid);
                 setupDaoList.add(setupDao);
@@ -168,7 +171,8 @@
         if (thumbnailUuids == null) {
             return null;
         } else {
-            List<ThumbnailDao> thumbnailDaoList = new ArrayList<>();
+            // Sized from the id array, one slot per thumbnail.
+            List<ThumbnailDao> thumbnailDaoList = new ArrayList<>(thumbnailUuids.length);
             for (String thumbnailUuid : thumbnailUuids) {
                 ThumbnailDao thumbnailDao = new ThumbnailDaoImpl(thumbnailUuid);
                 thumbnailDaoList.add(thumbnailDao);
@@ -194,7 +198,8 @@
         if (tagUuids == null) {
             return null;
         } else {
-            List<TagDao> tagDaoList = new ArrayList<>();
+            // Sized from the id array, one slot per tag.
+            List<TagDao> tagDaoList = new ArrayList<>(tagUuids.length);
             for (String tagUuid : tagUuids) {
                 TagDao tagDao = new TagDaoImpl(tagUuid);
                 tagDaoList.add(tagDao);
